The logger interface accepts the level of a message as a free-form string, but nothing says which level names are expected. There is also no single way to ask whether a message at a given level would be written. Callers have to hard-code level strings at every call site. Before building an expensive message, they also have to pick between the debug check and the info check by hand. I would like the interface to publish the standard level names and to answer "is this level enabled?" for any of them. Existing implementations must keep compiling unchanged.

Today the interface has one general entry point, logMessage, whose first argument is a String called level and is documented only as "the log level". Two narrow queries sit beside it: isDebugEnabled and isInfoEnabled. Nothing in the interface names the values that level may take. So every caller probably spells the string itself, and a typo or a case difference can only show up inside the implementation. The two boolean queries also cover just two levels. A caller holding a level in a variable has to branch on it to decide which query to ask.

The missing piece is a shared vocabulary plus a level-driven check. I will put five constants on the interface: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL, holding "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". These are the conventional names. Whether DSLogger's logMessage parses exactly these spellings, and whether it is case-sensitive, still has to be checked against that class. The constants document the intended vocabulary. They do not force callers who already pass their own strings to change anything.

Next to the constants comes a method, isEnabled(String level), that answers the enabled question for any of those names. The interface already has an implementation, DSLogger, which implements exactly the current seven methods. A new abstract method would break it. So the new method has to be a default method built only from isDebugEnabled and isInfoEnabled. That requires Java 8 or later for the project, which I believe already holds but want to confirm in the build settings. Field constants on an interface carry no such requirement.

I considered adding an isWarnEnabled and an isErrorEnabled pair instead. That only widens the pattern that causes the branching, and each would again need a default body. I also considered convenience methods such as a debug(...) that call logMessage with a fixed level. That adds several methods where one answers the real question, and it would tie every convenience call to the unchecked string spelling. One query keyed by level fits the shape of logMessage, which is already keyed by level.

The semantics of isEnabled follow from what the interface can actually know. A level matching LEVEL_DEBUG, ignoring case, returns isDebugEnabled(). A level matching LEVEL_INFO returns isInfoEnabled(). For WARN, ERROR and FATAL the interface has no filter at all, so they return true. That matches the current situation, where callers log those unconditionally. A null level returns false, because there is nothing sensible to log at no level. For an unknown string I return true rather than false. The check should never suppress a message that logMessage itself might have written; the implementation stays the authority on unrecognised levels. Implementations with finer filtering can override the default.

I compare with equalsIgnoreCase, calling it on the constant so a null never reaches the receiver. The null test comes first anyway. I will not trim whitespace, because logMessage receives the raw string, and the check should judge the same value the call would pass.

A few examples. Take a logger whose isDebugEnabled() is false and whose isInfoEnabled() is true. Today a caller with the variable level set to "debug" must write its own comparison and then call isDebugEnabled(). With the new method, isEnabled("debug") gives false and isEnabled(LEVEL_INFO) gives true. On the same logger, isEnabled("WARN") and isEnabled("audit") both give true, and isEnabled(null) gives false. None of this changes what DSLogger returns from its existing methods.

Beyond the code, the comments need care. The interface Javadoc gains a line saying that standard level names are defined here. The @param text for level on logMessage points at the constants. The descriptions of isDebugEnabled and isInfoEnabled note that they match isEnabled for their level, so the relationship is stated in both directions. Each constant gets a one-line comment in the file's existing style.

A test should use a small stub implementing the seven abstract methods, with the two boolean queries switchable. It should pin down that isEnabled follows isDebugEnabled and isInfoEnabled for both upper- and lower-case names. It should also check that WARN, ERROR, FATAL and an unknown name give true, that null gives false, and that the constants hold exactly the five upper-case strings. A second check should confirm that DSLogger still compiles and inherits the default unchanged.

@@ -6,8 +6,24 @@
 /**
  * Interface for DataStage logging 
  * 
+ * Standard level names for logMessage are defined as constants below.
  **/
 public interface IDSLogger {
+	
+	/** Level name for debug statements */
+	public static final String LEVEL_DEBUG = "DEBUG";
+	
+	/** Level name for informational messages */
+	public static final String LEVEL_INFO = "INFO";
+	
+	/** Level name for warnings */
+	public static final String LEVEL_WARN = "WARN";
+	
+	/** Level name for errors */
+	public static final String LEVEL_ERROR = "ERROR";
+	
+	/** Level name for fatal errors */
+	public static final String LEVEL_FATAL = "FATAL";
 	
 
 	/**
@@ -54,7 +70,7 @@
 	/**
 	 * Logs message at the specified level. 
 	 *
-	 * @param String level the log level
+	 * @param String level the log level, normally one of the LEVEL_ constants
 	 * @param String sourceInfo source information, e.g. servlet, client, etc.
 	 * @param String message the main message
 	 * @param Object javaException optional exception to report
@@ -65,18 +81,42 @@
 			throws Exception;
 	
 	/**
-	 * Returns true if debug statements should be logged
+	 * Returns true if debug statements should be logged.
+	 * Same answer as isEnabled(LEVEL_DEBUG).
 	 *
 	 * @return boolean true if debug statements should be logged
 	 **/
 	public boolean isDebugEnabled();
 	
 	/** 
-	 * Returns true if informational messages should be logged
+	 * Returns true if informational messages should be logged.
+	 * Same answer as isEnabled(LEVEL_INFO).
 	 *
 	 * @return boolean true if informational messages should be logged
 	 **/
 	public boolean isInfoEnabled();
 	
+	/**
+	 * Returns true if messages at the given level should be logged.
+	 * Level names are compared ignoring case. Debug and info defer to
+	 * isDebugEnabled and isInfoEnabled; any other non-null level is
+	 * reported as enabled and left to logMessage to handle.
+	 *
+	 * @param String level the log level, normally one of the LEVEL_ constants
+	 * @return boolean true if messages at this level should be logged
+	 **/
+	public default boolean isEnabled(String level) {
+		if (level == null) {
+			return false;
+		}
+		if (LEVEL_DEBUG.equalsIgnoreCase(level)) {
+			return isDebugEnabled();
+		}
+		if (LEVEL_INFO.equalsIgnoreCase(level)) {
+			return isInfoEnabled();
+		}
+		return true;
+	}
+	
 	
 } // end IDSLogger
